The permission screen binding exposes a title and a description view for location, storage, notification and bluetooth, but it has no notion of a section. To show or hide one, a caller must set the same visibility on two views, and forgetting one leaves half a section on screen.

Let callers state once per section whether it is shown. The binding should apply that to both views on its next rebind, with a hidden section taking no space, and reapply it whenever everything is invalidated. Sections nobody has stated must keep whatever visibility callers set on the views directly.

The binding goes through all the motions of a rebind and then does nothing with it. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings copies the flags under the lock, resets them to 0 and returns. The comment there says as much: with no expressions there is nothing else to apply. So the machinery for deferred, batched view updates is in place but carries no state.

The cost lands on callers. PermissionDialogFragment sets one visibility value on notificationTitle and again on notificationDescription, and repeats the pair for bluetooth, storage and location. That is eight calls for four decisions, and nothing ties a title to its description. The binding is the one place that knows both views of each section, so the pairing belongs here.

I want four setters, one per section, each taking a plain boolean. A setter records the choice, marks that section dirty and requests a rebind, and executeBindings turns the choice into a visibility on both views. I map false to GONE and not INVISIBLE, because a permission that is not being asked for should not leave a blank gap in the list.

The main hazard is compatibility. Callers write visibilities straight to the public fields today, and that has to keep working. The constructor already requests a rebind, so executeBindings probably runs after a caller has finished its direct writes. If the choices were primitive fields defaulting to false, that first pass would hide all four sections, whatever the caller had set. The stored choices therefore have to be Boolean, with null meaning that nobody has stated anything and the views are left alone.

Null alone is not enough, though. If every rebind reapplied every stated choice, a call about bluetooth would also overwrite a direct write made to the location views in the meantime. So each section gets its own bit in dirtyFlags, and only sections whose bit is set are considered. The values 1, 2, 4 and 8 are enough, and together they make 15. No separate bit is needed for the binding as a whole, since any of them makes the flags nonzero.

That changes what invalidateAll has to write. Its comment says any nonzero value works because only zero versus nonzero is checked, and that stops being true once executeBindings looks at single bits. Leaving 1 there would refresh only location. It has to set all four bits, so that invalidating everything reapplies every stated choice. The constructor comment, which says only bit 1 is left after invalidateAll, needs correcting for the same reason, and so does the file header, which says there are no bound expressions.

Take a fresh binding on which a caller wants location hidden. Today the flags are 1 after construction, executeBindings reads 1, writes 0 and touches no view, so the caller must set GONE on both views itself. With the new setter, the flags are 15 after construction and stay 15 when bit 1 is added. executeBindings reads 15 and writes 0, finds false for location and sets both location views to GONE. The other three choices are null, so their six views are untouched.

Now suppose the same binding is later told that bluetooth is shown. The flags go from 0 to 8, and the next pass sets both bluetooth views to VISIBLE. The location bit is not in 8, so location is not written again even though its choice is still stored. And a caller that never uses the setters, but sets bluetoothTitle to GONE before the first rebind, still finds it GONE afterwards: the flags are 15, but the bluetooth choice is null.

The setters could also write to the views immediately, which would be shorter. I prefer the deferred route because the class already has dirty flags, a pending check and a rebind request, and because an immediate write would leave invalidateAll with nothing to reapply. The consequence is that a choice becomes visible at the next rebind and not on return from the setter. A caller that needs it at once can call executePendingBindings, which the data binding library offers for exactly this.

Locking follows the pattern in place. A setter stores the value and raises the bit in one synchronized block, and executeBindings copies the flags, resets them and copies all four values in one block. Without that, a value could change between reading the bit and reading the choice. As it is, a choice made from another thread lands wholly before the copy or wholly after the reset, and in the second case its bit survives for the next pass. The view writes and the rebind request stay outside the lock.

Mixing both styles on one section deserves a clear answer. If a caller states a section and also writes its views directly before the rebind, the stated choice wins when the rebind runs. A direct write after the rebind holds until that section is stated again or everything is invalidated. I consider that the right reading of a bound value, and it can only affect callers that opt in. I see no need for a way to withdraw a choice, since a caller either states a section or manages its views.

The pairing itself goes into one small static helper that takes the section's masked bit, the choice and the two views. It checks the bit and the null in one condition, which keeps executeBindings down to four parallel calls and means the GONE mapping exists once. The public fields keep their names and types, so the dialog's existing calls still compile and can move to the setters later, at leisure.

Tests should pin a few things through executePendingBindings. Stating false for each section puts both its views at GONE and leaves the other six alone, and stating true brings them back to VISIBLE. A visibility written directly survives the first rebind when nothing is stated. Stating one section does not overwrite a later direct write to another that was stated earlier, whereas invalidateAll does restore the stated value. It is also worth checking that the pending check is true after a setter and false once the rebind has run.

@@ -1,9 +1,10 @@
 /*
  * Finds the permission screen's location, storage, notification and bluetooth title and
  * description views, plus the allow and deny cards and their texts, and exposes them as public
- * fields, with no bound expressions. The constructor looks the views up by id through mapBindings,
- * marks the binding dirty and requests a rebind. executeBindings then only clears the flag, so
- * callers set texts and click handling on the fields directly.
+ * fields. The constructor looks the views up by id through mapBindings, marks the binding dirty and
+ * requests a rebind. Each of the four sections has a setter that states whether it is shown, and
+ * executeBindings applies that to the section's title and description together. Sections nobody has
+ * stated are left alone, and callers set texts and click handling on the fields directly.
  */
 package com.zendatia.mobile.android.binding;
 
@@ -24,6 +25,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_LOCATION = 1L;
+    private static final long FLAG_STORAGE = 2L;
+    private static final long FLAG_NOTIFICATION = 4L;
+    private static final long FLAG_BLUETOOTH = 8L;
+    private static final long FLAG_ALL = FLAG_LOCATION | FLAG_STORAGE | FLAG_NOTIFICATION | FLAG_BLUETOOTH;
     @NonNull
     public final CardView allowCard;
     @NonNull
@@ -50,6 +56,16 @@
     public final TextView storageDescription;
     @NonNull
     public final TextView storageTitle;
+    // Null until a caller states the section, so that visibilities set directly on the views are
+    // not overwritten by a rebind.
+    @Nullable
+    private Boolean locationShown;
+    @Nullable
+    private Boolean storageShown;
+    @Nullable
+    private Boolean notificationShown;
+    @Nullable
+    private Boolean bluetoothShown;
     private long dirtyFlags;
 
     static {
@@ -73,7 +89,7 @@
 
     public PermissionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // All bits set only until the constructor's invalidateAll call leaves just bit 1.
+        // All bits set only until the constructor's invalidateAll call leaves just the section bits.
         this.dirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
         this.allowCard = (CardView)bindings[11];
@@ -103,13 +119,33 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are read and reset together under the lock, so a flag set from another thread
-        // lands either before the copy or after the reset; with no expressions there is nothing
-        // else to apply.
+        // The flags are read and reset together with the section values under the lock, so a section
+        // stated from another thread lands either before the copy or after the reset.
         long dirtyFlags;
+        Boolean locationShown;
+        Boolean storageShown;
+        Boolean notificationShown;
+        Boolean bluetoothShown;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            locationShown = this.locationShown;
+            storageShown = this.storageShown;
+            notificationShown = this.notificationShown;
+            bluetoothShown = this.bluetoothShown;
+        }
+
+        applyShown(dirtyFlags & FLAG_LOCATION, locationShown, this.locationTitle, this.locationDescription);
+        applyShown(dirtyFlags & FLAG_STORAGE, storageShown, this.storageTitle, this.storageDescription);
+        applyShown(dirtyFlags & FLAG_NOTIFICATION, notificationShown, this.notificationTitle, this.notificationDescription);
+        applyShown(dirtyFlags & FLAG_BLUETOOTH, bluetoothShown, this.bluetoothTitle, this.bluetoothDescription);
+    }
+
+    private static void applyShown(long sectionFlag, @Nullable Boolean shown, @NonNull View title, @NonNull View description) {
+        if (sectionFlag != 0L && shown != null) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            description.setVisibility(visibility);
         }
     }
 
@@ -124,10 +160,46 @@
         return false;
     }
 
+    public void setLocationShown(boolean shown) {
+        synchronized(this) {
+            this.locationShown = shown;
+            this.dirtyFlags |= FLAG_LOCATION;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setStorageShown(boolean shown) {
+        synchronized(this) {
+            this.storageShown = shown;
+            this.dirtyFlags |= FLAG_STORAGE;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setNotificationShown(boolean shown) {
+        synchronized(this) {
+            this.notificationShown = shown;
+            this.dirtyFlags |= FLAG_NOTIFICATION;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setBluetoothShown(boolean shown) {
+        synchronized(this) {
+            this.bluetoothShown = shown;
+            this.dirtyFlags |= FLAG_BLUETOOTH;
+        }
+
+        this.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value works here, since only zero versus nonzero is ever checked.
-            this.dirtyFlags = 1L;
+            // Every section bit is needed here, since executeBindings skips sections without one.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
